The shared search helpers for the tours flow always book a stay from 7 to 10 days ahead. No test can drive the dashboard form with other dates, so nothing checks that dates picked in that form reach the booking as picked. The helper that fills the booking directly claims to do what the form does, but no test holds the two to the same list. I want both helpers to accept the days of the stay while keeping today's 7-to-10 default for current callers. I also want a case that checks another stay end to end.

Today the search helper opens the tours or transfers tab, picks the city and calls pickDates with LocalDate.now().plusDays(7) and plusDays(10). It then types the code and taps "see prices", so every stay it books is those same three nights. openList fills Constants.activityBooking directly. It builds the check-in and check-out strings the same way, as yyyyMMdd of 7 and 10 days ahead, and writes them into check-in, check-out and both format fields. Its doc comment says it fills the search "as the form does".

Because both helpers hard-code the same offsets, two things go unchecked. The only test that changes dates does it from the list's own "fragment_edit_tour_dates" dialog and, of the booking's dates, asserts only the check-in afterwards. It never checks the dashboard's "fragment_edit_name" dialog. And the claim that openList matches the form is never compared against the form. A fault in either path would go unnoticed whenever the stay is anything other than 7 to 10 days ahead. Both paths still write the same fields, so any difference would show only on the list.

I want the number of days to become an option. I keep search(tab, city, code) and openList(resType, iata, city) with their current signatures and have them delegate with 7 and 10. This keeps TransfersJobsTest's call, search(R.id.navigation_transfers, "Havana", ""), doing exactly what it does today. The other option is to change the existing signatures and update every caller. That would touch another file for no gain, and it would make the common case noisier. The new overloads take fromDays and toDays as offsets from today, matching how the current code expresses the dates.

Both helpers and the new test need "yyyyMMdd of n days ahead". openList already repeats DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().plusDays(...)) twice, so I pull that into a small static day(int) helper. openList then reads day(fromDays) and day(toDays). The test can state its expectations as day(14) and day(16) instead of repeating the formatter. I leave the list test's own formatting of its from date alone, because that test is not about this option.

In search, the only line that depends on the stay is the pickDates call. It now passes LocalDate.now().plusDays(fromDays) and plusDays(toDays). The doc comment on the three-argument search still says "dates 7 to 10 days ahead", and that stays true because the overload delegates with those values. The comment inside the body says "It picks dates 7 to 10 days ahead", which would become false, so I reword it to refer to fromDays and toDays. openList's doc comment stays on the three-argument form, and the new overload gets a one-line comment of its own.

Here is an example. search(R.id.navigation_activities, "Havana", "") without offsets picks now+7 to now+10, both under the present lines and under the new ones. A call with 14 and 16 picks now+14 to now+16 through the form. If today were 2024-03-01, the booking's check-in should then read "20240315" and its check-out "20240317". Today there is no way to express that call at all.

The new test searches through the real form with 14 and 16 and an empty code. It asserts that Constants.activityBooking holds day(14) as check-in and day(16) as check-out. I expect the form to store check-out as yyyyMMdd as well. openList writes it that way and claims to match the form, and the list dialog stores check-in in that format. I still have to confirm that the dashboard form does the same for check-out, and the test is exactly what will tell me. The test then records the names on the form's list and opens openList("tours", "HAV", "Havana", 14, 16). It asserts that the direct list shows the same names. That pins openList's "as the form does" claim for a stay other than the default. It probably relies on the form resolving Havana to HAV, which openList's existing callers already assume.

As for edge cases, the search helper's own wait means the form's list has at least one row before names reads it. So the comparison is never the trivial "" against "". openList still waits for a non-empty list as it does today. I give the new test an empty code because the code is not what it checks. The search helper keeps asserting that the code ends up as the access code, so the empty code is checked too, as it already is for transfers. Nothing guards against toDays at or before fromDays. The callers choose the offsets, and pickDates would face the same input from a user.

I add no new assertion to the shared search body itself. TransfersJobsTest goes through it, and tightening the helper would change what that test checks without being asked to. The date assertions live only in the new tours test. The defaults, the order of steps, the texts and the existing asserts stay exactly as they are.

No import is needed. LocalDate, DateTimeFormatter, RecyclerView and Constants are already imported. names already accepts a RecyclerView, and I cast findViewById's result the way the other tests in this class do.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void searchCarriesOtherDatesToTheBookingAndTheList() throws Exception {
+        // Dates away from the default 7 to 10 days ahead must reach the booking as picked on the
+        // form, check-in and check-out both as yyyyMMdd.
+        AllActivities viaForm = search(R.id.navigation_activities, "Havana", "", 14, 16);
+        assertEquals(day(14), Constants.activityBooking.getCheckIn());
+        assertEquals(day(16), Constants.activityBooking.getCheckOut());
+        String fromForm = names((RecyclerView) viaForm.findViewById(R.id.rv_activities));
+        // openList fills the booking as the form does, so for the same stay it must show the same
+        // list as the form.
+        AllActivities direct = openList("tours", "HAV", "Havana", 14, 16);
+        assertEquals(fromForm, names((RecyclerView) direct.findViewById(R.id.rv_activities)));
+    }
+
+    @Test
     public void listTurnsItsOrderFiltersShowsTheMapAndSearchesNewDates() throws Exception {
         AllActivities list = openList("tours", "HAV", "Havana");
         RecyclerView rv = list.findViewById(R.id.rv_activities);
@@ -319,10 +333,20 @@
         assertEquals(View.GONE, details.findViewById(R.id.progress).getVisibility());
     }
 
+    /** The day the given number of days ahead, as yyyyMMdd, the way the booking stores it. */
+    static String day(int ahead) {
+        return DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().plusDays(ahead));
+    }
+
     /** AllActivities as the search form hands it on, for the search filled in as the form does. */
     static AllActivities openList(String resType, String iata, String city) {
-        String in = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().plusDays(7));
-        String out = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().plusDays(10));
+        return openList(resType, iata, city, 7, 10);
+    }
+
+    /** As openList above, for a stay from fromDays to toDays days ahead. */
+    static AllActivities openList(String resType, String iata, String city, int fromDays, int toDays) {
+        String in = day(fromDays);
+        String out = day(toDays);
         Constants.activityBooking.setRefPoint(city);
         Constants.activityBooking.setIata(iata);
         Constants.activityBooking.setCheckIn(in);
@@ -350,8 +374,13 @@
 
     /** From the dashboard tab: destination, dates 7 to 10 days ahead, a code, "see prices". */
     static AllActivities search(int tab, String city, String code) throws Exception {
+        return search(tab, city, code, 7, 10);
+    }
+
+    /** As search above, with the stay picked from fromDays to toDays days ahead. */
+    static AllActivities search(int tab, String city, String code, int fromDays, int toDays) throws Exception {
         // Picks the city in SearchableActivity, where the result row reads "city, Cuba", and hands
-        // the result back to the dashboard. It picks dates 7 to 10 days ahead through the
+        // the result back to the dashboard. It picks the dates fromDays to toDays days ahead through the
         // "fragment_edit_name" dialog, enters the code and taps "see prices". The code must end up
         // as the booking's access code.
         DashboardActivity dashboard = tab(tab);
@@ -364,7 +393,7 @@
         assertEquals(city, text(dashboard, R.id.input_destination));
 
         dashboard.findViewById(R.id.input_check_in).performClick();
-        pickDates(dashboard, "fragment_edit_name", LocalDate.now().plusDays(7), LocalDate.now().plusDays(10));
+        pickDates(dashboard, "fragment_edit_name", LocalDate.now().plusDays(fromDays), LocalDate.now().plusDays(toDays));
         ((EditText) dashboard.findViewById(R.id.input_promotion)).setText(code);
         dashboard.findViewById(R.id.btn_see_prices).performClick();
         AllActivities list = start(AllActivities.class, next(AllActivities.class));
